The mine tab always shows the user's deposit and balance in plain figures, so anyone glancing at the phone can read them. Let the user hold a finger on either amount to mask both, and hold again to bring them back. A mask must survive a reload of the user data, but need only last as long as the tab itself. Ordinary taps keep working as they do now.

Right now setData writes account.deposit and account.balance straight into tv_yaJin and tv_yu_e behind their labels, with no condition at all. With a deposit of 99 and a balance of 250, the header reads 押金：99 and 余额：250 whenever data is filled in, and the user cannot cover the figures. Both views only have a click listener in initview, so a long press is free to carry the new action without taking anything from the tap.

The state I need is a single boolean next to userInfoBean, starting false so that the header looks the same until somebody asks for the mask. One flag for both amounts is enough: hiding the balance while the deposit stays readable would be a half measure, and two flags would make the gesture harder to understand. I keep the flag in memory rather than storing it, since the request only asks for it to last as long as the tab. A recreated fragment therefore starts with the figures shown.

The text has to be written from two moments, when fresh data arrives and when the user holds an amount, so I move the two setText calls into showAmounts and let both paths go through it. Changing the text only inside the listener would be shorter, but the next setData would put the plain figures back and silently undo the mask. With the flag set, the example above gives 押金：**** and 余额：****, and a reload that brings a balance of 300 still shows 余额：****. Holding again then reveals 余额：300, because the text is built from the current userInfoBean and not from a remembered string. With the flag off the strings are the same as today's.

The edge case is a press before any user has loaded. userInfoBean is null then and showAmounts would fail on it as soon as a second hold unmasked the amounts, so the listener leaves the flag alone and returns false. Android then treats the release as an ordinary click, which is what a long hold on these views amounts to today. Once there is data the listener returns true, so a hold that toggles the mask does not also fire the click listener and probably open another screen. After a logout the old user object may still be around; the amounts are probably out of sight in that layout, which still has to be checked, and at worst a hold there flips a display flag.

A test should pin down that a hold on either view masks both texts, that a second hold restores the exact labels and values, that calling setData while masked keeps the mask, and that the listener returns false and changes nothing while userInfoBean is null. MainActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -87,6 +87,11 @@
      * this class sets it back to null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while the deposit and balance are masked. It is kept in memory only, so a new fragment
+     * starts with both amounts shown.
+     */
+    private boolean amountsHidden = false;
     @Override
     public View initView(LayoutInflater inflater) {
         view =inflater.inflate(R.layout.weframet, null);
@@ -109,6 +114,21 @@
         tv_yaJin = (TextView) view.findViewById(R.id.tv_ya_jin);//押金
         tv_yu_e = (TextView) view.findViewById(R.id.tv_yu_e);
         tv_yaJin.setOnClickListener(this);
+        // A long press on either amount masks or reveals both. Before a user has loaded it is not
+        // consumed, so it ends as a normal click.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfoBean == null) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                return true;
+            }
+        };
+        tv_yaJin.setOnLongClickListener(amountListener);
+        tv_yu_e.setOnLongClickListener(amountListener);
         ll_p = (LinearLayout) view.findViewById(R.id.ll_p);
         mList = new ArrayList<>();
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -262,11 +282,18 @@
             }
         });
     }
+    /**
+     * Writes the deposit and balance from userInfoBean, or a mask in their place while
+     * amountsHidden is set.
+     */
+    private void showAmounts() {
+        tv_yaJin.setText("押金：" + (amountsHidden ? "****" : userInfoBean.account.deposit));
+        tv_yu_e.setText("余额：" + (amountsHidden ? "****" : userInfoBean.account.balance));
+    }
     private void setData() {
-        // Both the account and user parts of userInfoBean must be present here, because these
-        // lines read fields from each of them.
-        tv_yaJin.setText("押金：" + userInfoBean.account.deposit);
-        tv_yu_e.setText("余额：" + userInfoBean.account.balance);
+        // Both the account and user parts of userInfoBean must be present here, because
+        // showAmounts and the lines below read fields from them.
+        showAmounts();
         mine_user_name.setText(userInfoBean.user.userName);
         // The avatar URL is IMAGE_DOWNLOAD followed by headPhoto. The placeholder shows while
         // loading and on error, and DiskCacheStrategy.ALL keeps the image in the disk cache.
